When the server refuses an email check, a password bind or a third-party login, the screen that asked cannot react. The first two only show a toast, a reply without a status code vanishes silently, and a login counts as successful whatever the reply says. Let the caller of each of these three steps optionally receive the refusal, with status code and message, in place of the toast or the success callback. For the first two, a missing code should also reach that caller. A login reply without a code still counts as success. Callers that do not opt in must see no difference.

The need shows in how `verifyEmail` and `bindWithPassword` treat a reply. Both read `status_code` and call the view only when it is 20000. Any other code ends in `ToastMaker.show` with `status_message`, and a missing code ends in an empty branch. The view therefore learns about success and nothing else. A screen that wants to mark the email field, clear the password or re-enable a button after a refusal has nothing to hook into.

`thirdLogin` has the same gap in another form. Its `onNext` logs a success line and calls `mView.onThirdLoginSuccess()` for any reply, and the comment there says outright that the content is never read. If the server answers with a refusal code, the screen is told that the login worked. All three steps lack the same thing, which is a way for the caller to be told that the server said no, and with which code.

The obvious route is a new method on the view, next to `onEmailVerified` and `onBindSuccess`. I decide against it, because it forces a change on `ThirdAccountActivity` before anything compiles, and one shared method would also have to say which step was refused. An optional function parameter on each step avoids both problems. The caller passes `onRejected` where it starts the request, so it already knows which step the refusal belongs to, and a caller that passes nothing is not involved.

The parameter has the type `((statusCode: Int?, message: String) -> Unit)?` and defaults to null. It comes last, so a Kotlin caller can use a trailing lambda. A default value alone keeps Kotlin call sites compiling, but it would take the shorter signature away from any Java caller. I therefore put `@JvmOverloads` on the three methods, which keeps the old parameter lists available as real methods. I have not checked whether a Java caller exists, but the annotation costs one line each.

For `verifyEmail` and `bindWithPassword` the decision on the status is the same, and the comment in the bind method already says that its handling matches the other. Adding a handler branch to two copies of the same `when` invites them to drift apart. I put the decision into one private function, `dispatchByStatus`, which takes the reply, the optional handler and the action to run on acceptance. Each method then states only what is its own, namely which view callback follows a 20000.

Take a `verifyEmail` reply with `status_code` 40001 and `status_message` "Email already used". Under the present lines the `else` branch runs, and the user sees a toast with that text. Under the new lines a call without a handler reaches `dispatchByStatus`, finds that the code is neither 20000 nor null, reads the same message and shows the same toast. A call with a handler gets `onRejected(40001, "Email already used")` and no toast, so the screen can place the text beside the field without showing it twice.

The handler replaces the toast rather than joining it, and I think that is the right contract. A caller that wants to show the message in its own way would otherwise have to live with a second copy of it on screen. A caller that still wants a toast can show one from the handler, since it receives the message. If `status_message` is missing, the handler gets an empty string, which is the same fallback the toast has today.

A reply without `status_code` needs its own decision. Today it hits `null->{}` in both methods, so nothing happens at all. For a caller that has disabled a button while it waits, that silence is the worst outcome. With a handler, `dispatchByStatus` now passes a null code along with whatever message there is, and this is why the code parameter is `Int?`. Without a handler the function returns before it reads the message, so the reply is dropped as it is now.

`thirdLogin` cannot go through `dispatchByStatus`, because its default is the opposite: any reply counts as success. I do not know whether a normal login reply carries `status_code` at all, so treating a missing code as a refusal could break logins that work. The new lines look at the reply only when a handler is present, and they divert only when a code exists and differs from 20000. A login reply with code 40003 then calls the handler and returns before the success log line and `onThirdLoginSuccess()`. The same reply without a handler still ends in success, as today.

That last default is debatable, since reporting success for a refused login looks wrong in itself. Changing it for everyone would alter what existing callers see, however, and it would rest on a guess about the reply format. The opt-in gives a screen the correct signal as soon as it asks for one, and the default can be revisited once the server's reply for this call has been checked.

Requests that fail without any reply are outside this change. They arrive in `onError`, not in `onNext`, and `onRejected` is about an answer that the server gave. Mixing the two would leave a handler unable to tell a refusal from a lost connection, because both could come with a null code. The comment above `verifyEmail` therefore speaks only of replies, so nobody should expect the handler to run on a network error.

Two existing comments become false and have to move with the code. The file header says that any other code shows `status_message` as a toast and that the methods share only the view and the `LoginCase`. It now mentions the handler and `dispatchByStatus`. The comment in `thirdLogin` about the reply never being read holds only without a handler, so it is reworded to say that. The remarks about the missing code and the missing message now sit with `dispatchByStatus`, where those cases are decided.

A test should pin down the status cases for both email steps, each with and without a handler. Code 20000 calls the view callback and never the handler. Another code goes to exactly one of handler or toast, and a missing code goes to the handler with null or nowhere. For `thirdLogin` it should check that a refusal code with a handler does not reach `onThirdLoginSuccess()`. It should also check that a reply without a code does reach it, and that the call without a handler reports success for any reply.

@@ -3,8 +3,10 @@
  * sends it through a lazily created LoginCase, and calls back into the view with the reply.
  * checkThirdAccount reads two flags from the reply and passes them to showCheckResult. verifyEmail
  * and bindWithPassword go on only when status_code is 20000; any other code shows status_message
- * as a toast. thirdLogin reports either success or failure. The methods share only the view and
- * the LoginCase, and the code sets no order of calls between them.
+ * as a toast, or goes to onRejected if the caller passes it. thirdLogin reports either success or
+ * failure, and with onRejected it also passes on a status_code other than 20000. The methods share
+ * only the view, the LoginCase and dispatchByStatus, and the code sets no order of calls between
+ * them.
  */
 package app.source.main.account.presenter
 
@@ -25,6 +27,29 @@
      */
     private val api :LoginCase by lazy {
         LoginCase()
+    }
+
+    /**
+     * Runs onAccepted when status_code is 20000. Any other reply goes to onRejected, with a null
+     * code if status_code is missing. Without onRejected, a code other than 20000 shows
+     * status_message as a toast, and a reply without a code is dropped.
+     */
+    private fun dispatchByStatus(reply: JsonObject,
+                                 onRejected: ((statusCode: Int?, message: String) -> Unit)?,
+                                 onAccepted: () -> Unit){
+        val statusCode = reply.get("status_code")?.asInt
+        if(statusCode == 20000){
+            onAccepted()
+            return
+        }
+        if(statusCode == null && onRejected == null) return
+        // If status_message is missing, the message is an empty string.
+        val message = reply.get("status_message")?.asString?:""
+        if(onRejected != null){
+            onRejected(statusCode,message)
+        }else{
+            ToastMaker.show(mView.getContext(),message)
+        }
     }
 
     fun checkThirdAccount(thirdParty: String, facebookOpenid: String, email: String){
@@ -49,7 +74,12 @@
             })
     }
 
-    fun verifyEmail(thirdParty: String, facebookOpenid: String, email: String){
+    /**
+     * If onRejected is given, it receives every reply that is not accepted, in place of the toast.
+     */
+    @JvmOverloads
+    fun verifyEmail(thirdParty: String, facebookOpenid: String, email: String,
+                    onRejected: ((statusCode: Int?, message: String) -> Unit)? = null){
         api.verifyEmail(email)
             .subscribe(object: BaseSubscriber<JsonObject>(mView.getContext()){
                 override fun onError(e: Throwable) {
@@ -58,25 +88,17 @@
 
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
-                    // If status_code is missing the result is null, and the reply is dropped with
-                    // no view call and no toast.
-                    when(t.get("status_code")?.asInt){
-                        // no status code in the response: nothing to report
-                        null->{}
-                        20000->{
-                            mView.onEmailVerified(thirdParty, facebookOpenid,email)
-                        }
-                        else->{
-                            // If status_message is missing, the toast shows an empty string.
-                            val message = t.get("status_message")?.asString?:""
-                            ToastMaker.show(mView.getContext(),message)
-                        }
+                    dispatchByStatus(t,onRejected){
+                        mView.onEmailVerified(thirdParty, facebookOpenid,email)
                     }
                 }
             })
     }
 
-    fun bindWithPassword(thirdParty: String, facebookOpenid: String, email: String, password: String){
+    /** onRejected works as in verifyEmail. */
+    @JvmOverloads
+    fun bindWithPassword(thirdParty: String, facebookOpenid: String, email: String, password: String,
+                         onRejected: ((statusCode: Int?, message: String) -> Unit)? = null){
         val params = RequestParams()
         // The password is added through PasswordUtil rather than put, with null as the third
         // argument.
@@ -92,24 +114,21 @@
 
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
-                    // Status handling matches verifyEmail: 20000 calls onBindSuccess with the
-                    // plain password as given, and any other code shows the message as a toast.
-                    when(t.get("status_code")?.asInt){
-                        // no status code in the response: nothing to report
-                        null->{}
-                        20000->{
-                            mView.onBindSuccess(thirdParty, facebookOpenid,email,password)
-                        }
-                        else->{
-                            val message = t.get("status_message")?.asString?:""
-                            ToastMaker.show(mView.getContext(),message)
-                        }
+                    // onBindSuccess gets the plain password as given.
+                    dispatchByStatus(t,onRejected){
+                        mView.onBindSuccess(thirdParty, facebookOpenid,email,password)
                     }
                 }
             })
     }
 
-    fun thirdLogin(thirdParty: String, facebookOpenid: String){
+    /**
+     * If onRejected is given, a reply with a status_code other than 20000 goes there instead of
+     * counting as success. A reply without a status_code is a success either way.
+     */
+    @JvmOverloads
+    fun thirdLogin(thirdParty: String, facebookOpenid: String,
+                   onRejected: ((statusCode: Int?, message: String) -> Unit)? = null){
         api.thirdLogin(thirdParty, facebookOpenid)
             .subscribe(object :BaseSubscriber<JsonObject>(mView.getContext()){
                 override fun onError(e: Throwable) {
@@ -121,9 +140,16 @@
 
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
+                    if(onRejected != null){
+                        val statusCode = t.get("status_code")?.asInt
+                        if(statusCode != null && statusCode != 20000){
+                            onRejected(statusCode,t.get("status_message")?.asString?:"")
+                            return
+                        }
+                    }
                     LogUtils.log("ThirdAccountHelper","三方登录成功")
-                    // Success is reported for any reply, because the reply's content is never
-                    // read.
+                    // Without onRejected, success is reported for any reply, because the reply's
+                    // content is never read.
                     mView.onThirdLoginSuccess()
                 }
             })
